The cloud video view's playback state does not match what the user sees. The player starts playing on its own after a stream is set, but the view still says it is not playing, and pause is ignored until play has been called once. After any rebuffering mid-stream the view again drops back to "not playing" while the video keeps running. A source error during such a rebuffer can even restart the stream instead of being reported as its end. The view's state should follow whether playback is really wanted and running. It should also carry that through buffering and pauses.

The inner listener's state callback, the one its log line calls onPlayerStateChanged, receives two values: playWhenReady and the raw player state code. Today only the code is used to work out the local playbackState. BUFFERING and IDLE become local IDLE, and ENDED becomes STOPED. READY becomes PREPARED unless the local state is already PLAYING or PAUSEED. playWhenReady is logged and forwarded to the outer listener, and nothing else uses it. The only way playbackState ever becomes PLAYING is a call to play(), and the only way to PAUSEED is pause().

That leaves several mismatches, and the comments in the file already describe them. initPlayer calls setPlayWhenReady(true) before prepare, so the stream starts by itself. But the first callbacks are (true, 2) and then (true, 3), which give IDLE and then PREPARED. From there isPlaying() returns false while the picture is moving. pause() checks for PLAYING and does nothing. The second mismatch is rebuffering. A stream that reached PLAYING through play() goes to IDLE on the BUFFERING callback. The following (true, 3) then sees a state that is neither PLAYING nor PAUSEED and sets PREPARED. The player keeps playing, but the view reports it as stopped until someone calls play() again. Callers depend on isPlaying(): one activity uses it to decide whether to update progress, and the movie player combines it with its own error flag. So both stall quietly after every rebuffer.

The error path has a worse version of the same problem. A code-0 source error is turned into a synthetic end-of-stream only when playbackState is PLAYING. If the error arrives while the stream is rebuffering, the local state is IDLE. If it arrives while the stream is autoplaying and PREPARED, the state is not PLAYING either. Either way, as long as sourceRetried is still false, the retry branch runs. It builds a fresh media source and prepares the player again. That probably starts the stream over from the beginning, in the middle of a recording that had been playing fine.

The root cause is that the local state is rebuilt from the code alone. That code cannot tell "ready and playing" from "ready and paused", or "buffering before the first frame" from "buffering in the middle of playback". playWhenReady already answers the first question. The second needs one bit of memory per player: has playback actually begun on this player yet?

So I introduce a boolean, playbackStarted. It becomes true the first time the player reports READY while playWhenReady is true, which is the moment video is really playing. initPlayer resets it next to sourceRetried, because every rebuild starts a new stream. stop() resets it next to its own reset of playbackState to IDLE. With that bit available, the mapping is straightforward. READY with playWhenReady gives PLAYING and sets the bit. READY without playWhenReady gives PAUSEED once playback has begun, and PREPARED before. BUFFERING and IDLE still give IDLE, and ENDED still gives STOPED.

I move this mapping out of the anonymous listener into a private method, applyPlayerState, that writes playbackState. The switch is growing a second input and a side effect on the new flag. Keeping it inline inside the listener's callback makes the listener harder to read, and a named method is where the rules can be documented once. The listener then just calls it and forwards the raw code to eventListener as before. The comment there, which says the outer listener gets the raw code only after playbackState has been updated, stays true.

I keep BUFFERING mapped to IDLE on purpose. One alternative would be a separate buffering state that isPlayerReady accepts. But that widens what play(), pause(), seekTo() and getDuration() do while loading, and the comments of play() and of the state mapping promise that buffering makes them ignore the call. That promise can stay. The fix only needs READY to restore the right state when buffering ends. For the same reason I leave the "playbackState is left as it was" behaviour in initPlayer alone. Resetting it there would change what a seekTo or getDuration right after reload() sees. That is a separate question from this one.

Another option the code suggests is to keep the old READY guard and simply set PLAYING from play() more often. That cannot cover autoplay, because nobody calls play() in that path, and it cannot cover resuming after a rebuffer either. The player itself knows whether it is meant to play, so the state should be derived from what it reports.

The error handler switches its first test from "playbackState is PLAYING" to "playbackStarted". Once video has actually played on this player, a code-0 source error is reported as (false, 4) whether the stream was playing, paused, rebuffering or had already ended. That is what the class comment means by an error "while playing": the stream has been watched, so a failing segment means there is nothing more to show. Before playback begins, the one-time retry with the other extractor factory still runs exactly as now, and a second such error still sets ERROR and forwards the error object. The retry prepares the same player while playbackStarted is false, so the retried source gets its own chance to reach READY and set the bit.

play() and pause() keep their guards and still set the local state directly. I do not want their effect to depend on exactly when the player delivers the resulting callback. It probably fires synchronously from setPlayWhenReady with the same values, which would produce the same states anyway. play() also sets playbackStarted. After play() the state is PLAYING, and a later source error should then be handled as an end of stream, just as it is today right after play(). pause() now works for an autoplaying stream because that stream actually reaches PLAYING. Its comment, which says such a pause is ignored, has to change. The same goes for the comment at the end of initPlayer, the READY-case comment that goes away with the switch, the error-handler comment, the stop() comment and the class comment. isPlaying() gets a short note that it now covers autoplay and resumption after buffering.

Here are two concrete sequences. First, a fresh setVideoURI followed by callbacks (true, 2) and (true, 3). Under the present lines the states are IDLE and then PREPARED; isPlaying() is false and pause() is a no-op. Under the new lines they are IDLE and then PLAYING, playbackStarted becomes true, isPlaying() is true, and pause() calls setPlayWhenReady(false) and sets PAUSEED. Second, from PLAYING the player rebuffers with (true, 2), a code-0 source error arrives, and sourceRetried is false. Today the state is IDLE when the error comes, so the retry branch prepares a new source. With the change, playbackStarted is true, the state becomes STOPED, and the outer listener receives (false, 4). Without the error, the (true, 3) that ends the rebuffer gives PLAYING instead of today's PREPARED.

There are some edge cases. A paused stream that rebuffers, for example after seekTo while paused, reports (false, 2) and then (false, 3). This now lands on PAUSEED instead of PREPARED, so play() still works and isPlaying() stays false, which is correct. After ENDED, a seekTo back into the stream produces BUFFERING and then READY with playWhenReady still true, and the state returns to PLAYING. Today it shows PREPARED while the video plays. play() from STOPED behaves as before.

A test should drive the listener with scripted (playWhenReady, state) pairs and assert playbackState through isPlaying() and the guards. It should cover autoplay reaching PLAYING, a rebuffer returning to PLAYING, a paused rebuffer returning to PAUSEED, and a source error before the first READY still triggering one retry and then ERROR. It should also cover a source error after playback began producing exactly one (false, 4) and no error object. Finally, after stop() or a rebuild, the first source error must retry again.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ExoPlayer PlayerView that plays one HLS stream with autoplay on and the on-screen
  * controller off. setVideoURI and reload rebuild the player through initPlayer, which attaches an
- * inner listener. That listener maps the player's state codes onto a local playbackState and
- * forwards each callback to the outer eventListener set by setOnEventListener. play, pause,
+ * inner listener. That listener maps the player's state codes, together with playWhenReady, onto a
+ * local playbackState and forwards each callback to the outer eventListener set by
+ * setOnEventListener; a ready player that is set to play counts as PLAYING, so autoplay and
+ * playback resumed after buffering are reported by isPlaying without a call to play. play, pause,
  * seekTo, getDuration, getCurrentPosition and isPlaying act only when isPlayerReady accepts the
- * local state. A source error before local playback begins rebuilds the media source once with a
- * different extractor factory; while playing, it is reported to the outer listener as an end of
- * stream.
+ * local state. A source error before playback has begun on the current player rebuilds the media
+ * source once with a different extractor factory; after that, it is reported to the outer listener
+ * as an end of stream.
  */
 package com.zendevo.zendevo.module.cloudvideo.userwidget;
 
@@ -80,6 +82,13 @@
      */
     private boolean sourceRetried;
 
+    /**
+     * Set once the current player has been ready with playWhenReady on, i.e. playback has really
+     * begun. Reset by initPlayer and stop. It decides whether READY without playWhenReady means
+     * PAUSEED or PREPARED, and whether a source error is reported as an end of stream or retried.
+     */
+    private boolean playbackStarted;
+
     public FosCloudVideoView(Context context) {
         this(context, null);
     }
@@ -123,13 +132,14 @@
      * 停止播放并释放资源
      */
     public void stop() {
-        // Unlike releasePlayer, this also resets playbackState to IDLE, so a later rebuild starts
-        // from IDLE rather than the old state.
+        // Unlike releasePlayer, this also resets playbackState to IDLE and forgets that playback
+        // had begun, so a later rebuild starts from IDLE rather than the old state.
         if (null != player) {
             player.stop(); // 停止
             player.release(); // 去除资源
             player = null;
             playbackState = FOS_CLOUD_PLAYER_STATE_IDLE;
+            playbackStarted = false;
         }
     }
 
@@ -142,6 +152,8 @@
             // reports a state.
             releasePlayer();
             sourceRetried = false;
+            // Playback has not begun on the player built below; see playbackStarted.
+            playbackStarted = false;
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(appContext).build();
             com.google.android.exoplayer2.j.a_2.c_2 videoTrackSelectionFactory =
                     new com.google.android.exoplayer2.j.a_2.c_2(bandwidthMeter);
@@ -159,32 +171,8 @@
                 public void a(boolean playWhenReady, int exoPlayerState) {
                     Log.e("FosCloudVideoView", "onPlayerStateChanged. playWhenReady:"
                             + playWhenReady + ",player state:" + exoPlayerState);
-                    // BUFFERING and IDLE both map to local IDLE, so isPlayerReady is false while
-                    // buffering and control calls are ignored; ENDED maps to STOPED, which
-                    // isPlayerReady still accepts.
-                    switch (exoPlayerState) {
-                        case EXO_PLAYER_STATE_BUFFERING:
-                            playbackState = FOS_CLOUD_PLAYER_STATE_IDLE;
-                            break;
-                        case EXO_PLAYER_STATE_ENDED:
-                            playbackState = FOS_CLOUD_PLAYER_STATE_STOPED;
-                            break;
-                        case EXO_PLAYER_STATE_IDLE:
-                            playbackState = FOS_CLOUD_PLAYER_STATE_IDLE;
-                            break;
-                        case EXO_PLAYER_STATE_READY:
-                            // When READY arrives again while the local state is PAUSEED after
-                            // pause(), it stays PAUSEED instead of dropping to PREPARED. After a
-                            // buffering pass the state is already IDLE, so READY gives PREPARED
-                            // and PLAYING has to be set again by play().
-                            if (FOS_CLOUD_PLAYER_STATE_PLAYING != playbackState
-                                    && FOS_CLOUD_PLAYER_STATE_PAUSEED != playbackState) {
-                                playbackState = FOS_CLOUD_PLAYER_STATE_PREPARED;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // The local state is derived from both values, see applyPlayerState.
+                    applyPlayerState(playWhenReady, exoPlayerState);
 
                     // The outer listener gets the raw player state code, not the local one, and
                     // only after playbackState has been updated.
@@ -195,13 +183,14 @@
 
                 @Override
                 public void a(k_2 error) {
-                    // A code-0 error has three outcomes: while PLAYING it becomes a synthetic
-                    // (false, 4) state callback; otherwise the first such error since the last
-                    // initPlayer rebuilds the source; a second one sets ERROR and forwards the
-                    // error object. Any other code goes straight to ERROR and is forwarded.
+                    // A code-0 error has three outcomes: once playback has begun on this player
+                    // (playing, paused, rebuffering or ended) it becomes a synthetic (false, 4)
+                    // state callback; otherwise the first such error since the last initPlayer
+                    // rebuilds the source; a second one sets ERROR and forwards the error object.
+                    // Any other code goes straight to ERROR and is forwarded.
                     if (error.a == 0) {//source error
-                        if (FOS_CLOUD_PLAYER_STATE_PLAYING == playbackState) {
-                            //playing, report as ended
+                        if (playbackStarted) {
+                            //playback has begun, report as ended
                             playbackState = FOS_CLOUD_PLAYER_STATE_STOPED;
                             if (null != eventListener) {
                                 // 4 is EXO_PLAYER_STATE_ENDED, so the outer listener sees the same
@@ -273,9 +262,8 @@
                         }
                     }).createMediaSource(MediaItem.fromUri(videoUri));
 
-            // Playback starts on its own once the player is ready, but playbackState only reaches
-            // PREPARED; isPlaying stays false and pause() does nothing until play() has set
-            // PLAYING.
+            // Playback starts on its own once the player is ready; the READY callback then moves
+            // playbackState to PLAYING, so isPlaying and pause() work without an earlier play().
             player.setPlayWhenReady(true);//播放
             player.prepare(hlsMediaSource);
         }
@@ -288,6 +276,44 @@
      */
     public void setOnEventListener(aa.a_2 listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * 根据exoplayer的状态和playWhenReady更新本地状态
+     * <p>
+     * BUFFERING and IDLE map to local IDLE, so isPlayerReady is false while buffering and control
+     * calls are ignored; ENDED maps to STOPED, which isPlayerReady still accepts. READY follows
+     * playWhenReady: with playback wanted it gives PLAYING and marks playback as begun, so autoplay
+     * and playback resumed after buffering both count as playing. Without it, READY gives PAUSEED
+     * once playback has begun on this player, and PREPARED before that.
+     *
+     * @param playWhenReady  whether the player plays as soon as it is ready
+     * @param exoPlayerState the raw player state code
+     */
+    private void applyPlayerState(boolean playWhenReady, int exoPlayerState) {
+        switch (exoPlayerState) {
+            case EXO_PLAYER_STATE_BUFFERING:
+                playbackState = FOS_CLOUD_PLAYER_STATE_IDLE;
+                break;
+            case EXO_PLAYER_STATE_ENDED:
+                playbackState = FOS_CLOUD_PLAYER_STATE_STOPED;
+                break;
+            case EXO_PLAYER_STATE_IDLE:
+                playbackState = FOS_CLOUD_PLAYER_STATE_IDLE;
+                break;
+            case EXO_PLAYER_STATE_READY:
+                if (playWhenReady) {
+                    playbackStarted = true;
+                    playbackState = FOS_CLOUD_PLAYER_STATE_PLAYING;
+                } else if (playbackStarted) {
+                    playbackState = FOS_CLOUD_PLAYER_STATE_PAUSEED;
+                } else {
+                    playbackState = FOS_CLOUD_PLAYER_STATE_PREPARED;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -309,6 +335,8 @@
         if (isPlayerReady()) {
             player.setPlayWhenReady(true);//play
             playbackState = FOS_CLOUD_PLAYER_STATE_PLAYING;
+            // From here a source error is handled as the end of the stream, not retried.
+            playbackStarted = true;
         }
     }
 
@@ -316,8 +344,8 @@
      * 暂停
      */
     public void pause() {
-        // Works only from PLAYING, so pausing a stream that started on its own but never went
-        // through play() is ignored.
+        // Works only from PLAYING, which an autoplaying stream reaches on its own once ready;
+        // while buffering the call is still ignored.
         if (isPlayerReady() && FOS_CLOUD_PLAYER_STATE_PLAYING == playbackState) {
             player.setPlayWhenReady(false);//pause
             playbackState = FOS_CLOUD_PLAYER_STATE_PAUSEED;
@@ -352,6 +380,7 @@
     }
 
     public boolean isPlaying() {
+        // True for autoplay and for playback resumed after buffering, not only after play().
         return isPlayerReady() && FOS_CLOUD_PLAYER_STATE_PLAYING == playbackState;
     }
 
